When a subscriber that is already registered registers again, for example when an earlier screen becomes active, it keeps its old position. Auth callbacks then go to a newer subscriber instead of the one that just registered. A repeated registration should make that subscriber the one that gets notified.

Every callback in handleResponse goes to the tail of `handlers`, which getLastEntry finds by walking the LinkedHashMap. registerView does a plain `put` keyed by `String.valueOf(subscriber.hashCode())`. The comment on the field already says what this means. When an existing key is put again, LinkedHashMap only replaces the value and keeps the slot from the first insertion. So registerView only changes who is notified when a subscriber is new. Callers such as BasePresenter call registerView and unregisterView around a subscriber's life. They expect the latest registration to be the one that gets notified, and today that is true only the first time.

There are two ways I could fix this. One is to build the map in access-order mode, but then every `get` would reorder it too, which is not what we want. The other is to make getLastEntry track something separate, which means more state to keep in step. The simplest fix is to remove the key and then put it back, inside registerView. The map stays in insertion order, unregisterView and getLastEntry do not change, and a repeated registration counts as a fresh insertion. The comment on the field describes the old behaviour, so I have to rewrite it. I will also add a short note on registerView.

Here is an example. Register A, then B, then A again, and then send the body {"code":2004}. Today the order stays A, B, the tail is B, and B.onDisconnected runs. With the change the order becomes B, A, and A.onDisconnected runs. If the subscriber being registered again is already the tail, removing and re-inserting it leaves the order as it was. A null subscriber still throws on `hashCode()` as it does now. A subscriber that was never registered is simply appended, same as before, because `remove` on a missing key does nothing.

A test should register A and B, register A again, send a 2004 body, and check that only A gets onDisconnected. It should also check that registering B again afterwards makes B the target.

@@ -23,9 +23,8 @@
  */
 public class AuthErrorDispatcher extends ApiResponseHandler {
     /**
-     * Keys are String.valueOf(hashCode()). Registering the same subscriber again replaces its
-     * value but does not move it to the end, because LinkedHashMap keeps the first insertion order
-     * on a re-put.
+     * Keys are String.valueOf(hashCode()). Registering the same subscriber again moves it to the
+     * end, so the most recent registration is always the one handleResponse notifies.
      */
     private LinkedHashMap<String, BusSubscriber> handlers = new LinkedHashMap<>();
 
@@ -78,8 +77,15 @@
         }
     }
 
+    /**
+     * 注册订阅者；重复注册会把它移到末尾，成为接收回调的订阅者。
+     */
     public void registerView(BusSubscriber subscriber){
-        handlers.put(String.valueOf(subscriber.hashCode()), subscriber);
+        String key = String.valueOf(subscriber.hashCode());
+        // LinkedHashMap keeps the original position on a re-put, so remove first to move the
+        // subscriber to the tail.
+        handlers.remove(key);
+        handlers.put(key, subscriber);
     }
 
     public void unregisterView(BusSubscriber subscriber) {
